In the logged-in display mode sheet, the accept button sits at the end of the scrolling content. On a short screen, such as a phone in landscape, or with enlarged text, it can start out below the visible area. Nothing then tells the user that a confirming step exists.

The button should always be visible while the title, description and options scroll. When the window is wide but short, the title and description should sit beside the options, with the button under the options, so the scarce height is used well. Where everything already fits in a tall window, the sheet should look as it does today.

The content composable puts everything into one column inside a padded box: title, description, option row, switch row and finally the accept button. The whole column carries `verticalScroll`, and the comment above it says that scrolling keeps the button reachable. That is true, but reachable is weaker than visible. The button is the last child, so it is the first thing to leave the viewport when height runs out.

This matters because accepting is the step the sheet leads up to. A user who has picked a mode and sees only the options has no hint that something more waits below. Landscape phones and large font scales both produce this state, and the existing comment already names short screens and font scaling as cases the layout has to cope with.

The direct remedy is to split scrolling from confirming. In the single column arrangement I want an outer column with two children: an inner scrolling column and the button. The inner one takes `weight(1f, fill = false)`. A column measures its unweighted children first, so the button claims its height and the scrolling part gets what remains. `fill = false` matters as much as the weight, because otherwise the inner column would stretch and push the button to the bottom even when the content is small.

Take a window 360 dp wide and 480 dp high. The box pads 24 dp on every side, which leaves 312 by 432. Suppose the texts and rows need 420 dp. Today the button begins after that plus its 24 dp top padding, at 444, which is beyond the 432 dp viewport, so it starts out hidden. If the button itself takes 48 dp in the layout, then with its 24 and 32 dp paddings it claims 104, the scrolling part gets 328, and the user scrolls the remaining 92 dp with the button in view throughout.

Pinning alone is not a good answer for landscape, though. In a 640 by 320 window the box has 592 by 272 to offer, and a pinned button with 56 dp of vertical padding takes a large share of those 272. The options would be squeezed into a thin strip while half of the width goes unused. Putting the title and description in one pane and the options in the other uses the dimension that is plentiful.

I decide between the two from the constraints the content really gets, which means `BoxWithConstraints` in place of `Box`. Reading the device orientation would be simpler but answers a different question: the sheet may be narrower than the window, and split-screen windows do not follow the orientation of the device. The box keeps its background and its 24 dp padding, so the measured size is the size left inside that padding.

The rule has two parts: the width must be at least 480 dp, and it must exceed the height. The 592 by 272 case passes both. The 312 by 432 case fails the first. A 640 by 800 window gives 592 by 752, which passes the first and fails the second, so a tall window keeps the single column. That is intended, since two panes solve a shortage of height that such a window does not have. At exactly 480 dp the width check passes, and when width equals height the answer is the single column.

At the lower limit each pane is (480 − 32 − 24) / 2 = 212 dp wide, after 16 dp at both sides and a 24 dp gap. For the 592 dp example it is 268 dp. A 320 dp wide phone in portrait already gives the rows only 240 dp, so most two-pane cases are no tighter than that. The option row probably copes with 212 as well, but it is worth looking at once on a device.

I place the button under the options in the right-hand pane and not under the description on the left. The left pane has more spare room, but a screen reader that walks the panes in order would then reach the confirming action before the choices it confirms. With the button on the right, the order stays title, description, options, accept, as it is in the single column. Each pane scrolls on its own, so a long description at a large font size cannot push the options away.

To avoid two copies of the texts, rows and button, I keep them in the content function as three composable slots and hand them to whichever arrangement applies. The button slot takes a modifier, because only its surroundings differ. The single column passes the centring, the 312 by 48 dp minimums and the 24 and 32 dp paddings that stand there today. The two-pane arrangement passes full pane width and 16 dp above, since neither the fixed minimum width nor the large bottom gap suits a short pane.

The option row's 24 dp top padding has to move out of the row as well. It is the gap between the description and the options, and it makes sense only when one stands above the other. In two panes it would drop the options 24 dp below the title's top edge and waste height. A spacer of the same size in the single column keeps that gap exactly as it is. The 32 dp between the two rows belongs to the rows in both arrangements and stays where it is.

For callers the function's parameters are the same, and `onAccept` and `onSetUiMode` are passed on without any extra step. The content still needs a bounded height, but that is no new demand, because a vertical scroll container already rejects an infinite one. One difference is that `BoxWithConstraints` does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail. That is probably not how the content is hosted, but it should be checked.

Several comments become false and need to follow: the one crediting scrolling with keeping the button reachable, the one tying the label's position to the `sizeIn` minimums, and the descriptions of the file and of the content function. I also want two more previews, one at 640 by 320 for the panes and one at 360 by 480 with a font scale of 1.5 for the scrolling options above a fixed button, because the existing preview shows neither case.

Tests should pin the size rule directly, which is why it is a plain internal function of two sizes: 592 by 272 gives panes, 592 by 752 and 312 by 432 do not, 480 by 479 does, 480 by 480 and 479 by 300 do not. A Compose test in a short window should check that the accept button is displayed without any scrolling and that a click calls `onAccept` once. A last check in a tall window should confirm that the button follows the rows directly and is not forced to the bottom edge.

@@ -4,15 +4,21 @@
  * composable reads two activity-scoped view models and shows the sheet only while the sheet state
  * says it is shown. The theme comes from `UiModeViewModel`, while the option rows show the sheet
  * view model's `uiMode`. Dismissing runs the hide animation before `onClose`, accepting calls
- * `onAccept` at once, and the body appears only once a mode is known.
+ * `onAccept` at once, and the body appears only once a mode is known. The accept button stays
+ * visible while the rest of the body scrolls, and wide but short windows show the texts and the
+ * options side by side.
  */
 package dk.tv2.android.core.ui.login.darkmode.loggedin
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.sizeIn
@@ -36,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -54,6 +61,10 @@
 import dk.tv2.android.core.ui.mypage.darkmode.composables.DarkModeSwitchRow
 import kotlinx.coroutines.launch
 
+// Measured inside the content's own padding. Below this width a pane gets too narrow for the
+// option rows.
+private val twoPaneMinWidth = 480.dp
+
 /**
  * Lets view-based screens embed the sheet; both view models fall back to their activity-scoped
  * defaults.
@@ -145,6 +156,9 @@
 /**
  * Stateless, so it can be previewed on its own. Selection changes go out through `onSetUiMode` and
  * come back as a new `mode`.
+ *
+ * The accept button never scrolls out of view. The arrangement follows the space the content gets,
+ * not the device orientation, so it also suits split-screen windows. The height must be bounded.
  */
 @Composable
 fun LoginDarkModeLoggedInBottomSheetContent(
@@ -152,17 +166,13 @@
     onAccept: () -> Unit,
     onSetUiMode: (UiMode) -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = MaterialTheme.tv2ColorScheme.elevationsBackground)
             .padding(all = 24.dp)
     ) {
-        // Scrolling keeps the accept button reachable on short screens or with large font scaling.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-        ) {
+        // Both arrangements show the same three pieces and differ only in where they place them.
+        val header: @Composable () -> Unit = {
             Text(
                 text = stringResource(id = R.string.login_dark_mode_logged_in_title),
                 color = MaterialTheme.tv2ColorScheme.neutralMidnight,
@@ -176,14 +186,14 @@
                 fontSize = FontSizes.small,
                 fontFamily = tv2Regular
             )
-
-            // Both rows get the same mode and callback. A change made in either row shows in both
-            // once the caller passes the updated mode back.
+        }
+
+        // Both rows get the same mode and callback. A change made in either row shows in both
+        // once the caller passes the updated mode back.
+        val options: @Composable () -> Unit = {
             DarkModeOptionRow(
                 uiMode = mode,
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 onSetUiMode = onSetUiMode
             )
 
@@ -194,9 +204,11 @@
                     .padding(top = 32.dp),
                 onSetUiMode = onSetUiMode
             )
-
-            // `contentPadding` is zeroed, so the label's position depends only on the `sizeIn`
-            // minimums of 312 by 48 dp and the padding that follows them.
+        }
+
+        // `contentPadding` is zeroed, so the space around the label comes from the button's own
+        // minimum size and the modifier that the chosen arrangement passes in.
+        val acceptButton: @Composable (Modifier) -> Unit = { modifier ->
             Button(
                 onClick = onAccept,
                 elevation = null,
@@ -205,10 +217,7 @@
                 ),
                 shape = RoundedCornerShape(30.dp),
                 contentPadding = PaddingValues(0.dp),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .sizeIn(312.dp, 48.dp)
-                    .padding(top = 24.dp, bottom = 32.dp)
+                modifier = modifier
             ) {
                 Text(
                     text = stringResource(id = R.string.login_dark_mode_logged_in_accept),
@@ -218,6 +227,87 @@
                 )
             }
         }
+
+        if (fitsLoginDarkModeTwoPanes(maxWidth, maxHeight)) {
+            LoginDarkModeTwoPaneLayout(header, options, acceptButton)
+        } else {
+            LoginDarkModeSingleColumnLayout(header, options, acceptButton)
+        }
+    }
+}
+
+/**
+ * Two panes help only when height is the scarcer dimension, so a tall window keeps the single
+ * column even if the sheet is wide enough for both panes.
+ */
+internal fun fitsLoginDarkModeTwoPanes(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxWidth >= twoPaneMinWidth && maxWidth > maxHeight
+
+/**
+ * The texts and options scroll together above the accept button.
+ */
+@Composable
+private fun LoginDarkModeSingleColumnLayout(
+    header: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+    acceptButton: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // The weight makes the column measure the button first, so only the scrolling part shrinks.
+        // `fill = false` keeps the button right below the options when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+            Spacer(modifier = Modifier.height(24.dp))
+            options()
+        }
+        acceptButton(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .sizeIn(312.dp, 48.dp)
+                .padding(top = 24.dp, bottom = 32.dp)
+        )
+    }
+}
+
+/**
+ * The texts sit beside the options, and each pane scrolls on its own. The accept button is in the
+ * options pane, so screen readers reach it after the choices it confirms.
+ */
+@Composable
+private fun LoginDarkModeTwoPaneLayout(
+    header: @Composable () -> Unit,
+    options: @Composable () -> Unit,
+    acceptButton: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                options()
+            }
+            acceptButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            )
+        }
     }
 }
 
@@ -233,3 +323,29 @@
         )
     }
 }
+
+/**
+ * A wide but short window, such as a phone in landscape, which gets the two panes.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun TwoPaneContentPreview() {
+    TV2NewsTheme {
+        LoginDarkModeLoggedInBottomSheetContent(
+            UiMode.LIGHT, {}, {}
+        )
+    }
+}
+
+/**
+ * A short, narrow window with enlarged text, where the body scrolls above the accept button.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun ShortContentPreview() {
+    TV2NewsTheme {
+        LoginDarkModeLoggedInBottomSheetContent(
+            UiMode.LIGHT, {}, {}
+        )
+    }
+}
